Every ROM check in the permission helpers starts a new child process just to read a single line of output. `getRomVersion`, `getRomVersionCode`, `isVendorRom` and `hasProperty` each pay that cost on every call, and the permission flow calls them over and over. The spawned process is never shut down after its first line is read. The values being read do not change while the app runs, so repeating the work only adds latency and leaves processes behind.

Each property should be read at most once per app process. A failed read must not be remembered, so it is retried next time.

Everything in this class except `isVendor` and `isManufacturerMatch` runs through `execAndReadLine`. It calls `Runtime.getRuntime().exec` with a prefix plus the property name, wraps the process's standard output in a `BufferedReader` and returns the first line. On `IOException` it logs and returns null. Every public check except `isVendor` and `isManufacturerMatch` feeds on it. The version-code lookup in the intent-based permission path calls `getRomVersionCode`, and the component-based path compares `getRomVersion()` against 3.1. So each permission decision costs at least one fork and exec, and often more.

Spawning a process on Android is one of the most expensive things a helper like this can do. It forks, loads a binary, sets up pipes and waits for output, all to read a value that is fixed for the life of the app process. There is also a leak in the current lines. The `Process` reference is local to the `try` and is never destroyed. Only the reader is closed. The child's error stream and its handle stay around until the runtime reclaims them.

The structural fix is to remember what each property read returned, keyed by the property string. After the first call, `execAndReadLine` answers from memory. I'll use a `ConcurrentHashMap` because these checks can run from different threads. A plain `HashMap` behind `synchronized` would also work, but it would serialize every lookup for no benefit. If two threads miss at the same moment, both read the property and both store the same value. That race is harmless, so I don't need `putIfAbsent` or locking around the spawn.

`ConcurrentHashMap` rejects null values, yet "no output" is a real and common result. When the property is unset, `readLine` returns null, `hasProperty` turns that into false and `isVendorRom` into false. I want that answer cached too, otherwise `hasProperty` on a device without the property would still spawn every time. So I'll store a private sentinel created with `new String()` and compare it by identity, never with `equals`. That way no real output, not even an empty line, can be confused with it. On the way out, the sentinel turns back into null, so callers see exactly what they see today.

Failures need the opposite treatment. If `exec` or `readLine` throws `IOException`, the cause may be temporary, such as a shortage of file descriptors or a process limit. Caching a null for that would freeze a wrong answer for the whole session. So I'll split the work. A private `readLineFromProcess` does the spawn and read and lets `IOException` propagate. `execAndReadLine` catches it, logs the same message built the same way as now, returns null and stores nothing. The next call retries. A `readLine` failure ends up in the same catch as before, so the logged text and the null result do not change.

The new helper also fixes the leak. Its `finally` closes the reader as today, with the same log call if closing fails, and then calls `process.destroy()` when the process was created. We only ever consume the first line, so ending the child afterwards loses nothing the caller could observe.

One edge case concerns null input. Today a null `property` is simply concatenated into the command string. `ConcurrentHashMap.get(null)` would throw, so a null property skips the map: it is neither looked up nor stored, and it still goes to the process exactly as before. Callers pass non-null property strings, so this only keeps the old contract intact.

Here is an example. `getRomVersion` is called twice and the first read returns a value. Today that means two processes, two reads and two parses. With the new lines, the first call spawns once, stores the line and parses it. The second call gets the same string from the map and returns the same double, with no process at all. Now take `hasProperty` on a device where the read produces no output. Today every call spawns and gets null, then returns false. Afterwards the first call stores the sentinel, and every later call returns null from `execAndReadLine`, so `hasProperty` still returns false without spawning.

I won't cache the parsed results of `getRomVersion` or `getRomVersionCode` separately. Parsing a short string is cheap next to a process spawn. Their fallback values, -1 and 4.0D, also come from the same null that a transient failure produces, so caching them could lock in a failure. Keying on the raw line keeps one source of truth and leaves the parsing and error handling in those methods as they are. The public signature of `execAndReadLine` stays the same, so any outside caller keeps working.

A test should check several things. Two calls with the same property start the process only once, which can be observed by counting calls through a stubbed runtime or by timing. A property that yields no output returns null on both calls. An `IOException` on the first call returns null, and a later call tries again instead of staying stuck. A null property still does not throw from the map. Finally, the value returned from the cache must be the same string the process produced, so `getRomVersionCode` and `getRomVersion` parse identical input on both the cold and the warm path.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static app.crypto.PairDecoder.decodePair;
 
@@ -19,6 +21,12 @@
 
 
     private static final AgentLogger logger = LoggerFactory.getLogger();
+
+    //已读取过的属性值，属性在进程生命周期内不会变化，避免每次都启动子进程
+    private static final Map<String, String> PROPERTY_CACHE = new ConcurrentHashMap<String, String>();
+
+    //属性没有输出时的占位值（ConcurrentHashMap 不能存放 null），只按引用比较
+    private static final String NO_OUTPUT = new String();
 
 
     public static boolean isVendor(){
@@ -80,25 +88,25 @@
 
     public static String execAndReadLine(String property){
 
-        BufferedReader reader = null;
-
-        try{
-            Process process = Runtime.getRuntime().exec( decodePair("", "") + property);
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            return reader.readLine();
-        }catch(IOException e){
-            logger.log( decodePair("", "") + property);
-        }finally {
-            if (reader != null){
-                try {
-                    reader.close();
-                }catch (IOException e){
-                    logger.log( decodePair("", ""));
-                }
-            }
+        String cached = property == null ? null : PROPERTY_CACHE.get(property);
+        if (cached != null){
+            return cached == NO_OUTPUT ? null : cached;
         }
 
-        return null;
+        String line;
+        try{
+            line = readLineFromProcess(property);
+        }catch(IOException e){
+            //读取失败可能是暂时的，不缓存，下次重试
+            logger.log( decodePair("", "") + property);
+            return null;
+        }
+
+        if (property != null){
+            PROPERTY_CACHE.put(property, line == null ? NO_OUTPUT : line);
+        }
+
+        return line;
     }
 
     public static boolean hasProperty(){
@@ -110,6 +118,30 @@
 
     }
 
+    private static String readLineFromProcess(String property) throws IOException{
+
+        BufferedReader reader = null;
+        Process process = null;
+
+        try{
+            process = Runtime.getRuntime().exec( decodePair("", "") + property);
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+            return reader.readLine();
+        }finally {
+            if (reader != null){
+                try {
+                    reader.close();
+                }catch (IOException e){
+                    logger.log( decodePair("", ""));
+                }
+            }
+            if (process != null){
+                //只需要第一行，读取后结束子进程，避免残留
+                process.destroy();
+            }
+        }
+    }
+
 
 
 
